GFont spells out the same glyph-walking logic in several places. Right-aligned drawing has its own backwards loop with a different pen-stepping rule from the left and centred loop. stringWidth repeats charsWidth line for line. Both drawChar methods end in the same image blit. The clip-intersection code adjusts four edges by hand behind a separate visibility test. This makes the font hard to change safely: a tweak to spacing or missing-glyph handling has to be made in several loops that must stay in step. Please consolidate this so each rule lives in one place. Drawn positions, measured widths and clipping must stay the same.

GFont's drawString takes one of two paths. When the anchor has the LEFT bit or bit 0x40, it optionally shifts x left by half of stringWidth(str). It then walks the characters forward, drawing each glyph at the pen and moving on by charLenght[index] + charSpaceWidth, or by spaceWidth for a character with no glyph. When only RIGHT is set, it walks backwards instead. For each glyph it first steps left by the glyph width, draws, and then steps left by charSpaceWidth, and it steps left by spaceWidth for unknown characters. An anchor with none of those bits draws nothing, and either way the saved clip is restored at the end.

The advance rule is "glyph width plus gap, or spaceWidth when the glyph is missing". It is written out in the forward drawing loop, split across two statements in the backward loop, and repeated again in charsWidth and stringWidth. Those two measuring methods are identical apart from their bounds: stringWidth is charsWidth over the whole array. Anyone who changes how a missing glyph is measured has to find and change every copy, and if the measuring copy and the drawing copy drift apart, centred text stops centring. So the first step is a small private helper that turns a lookup result into its advance. charsWidth sums that helper over its range, and stringWidth becomes a call to charsWidth(str, 0, str.length). The existing comment about stringWidth including the trailing charSpaceWidth stays true and stays with it.

The backward loop can be expressed as a forward loop with a different starting pen, and I want to prove that before relying on it. Let S be stringWidth(str), which is the sum of every character's advance. In the backward walk, character k ends up at x minus the advances of all characters after it, minus its own glyph width. Walking forward from a start xs, character k sits at xs plus the advances of all characters before it. That is xs + S − adv_k − (advances after k), and adv_k is the glyph width plus charSpaceWidth. The two positions agree exactly when xs = x − S + charSpaceWidth. This does not depend on whether the last character is a glyph or a space, because a trailing space already appears in S as spaceWidth and is subtracted away the same way.

A concrete case makes this clear. Take "ab" with widths 5 and 7, charSpaceWidth 1, right-anchored at x = 100. Today the backward loop puts b at 93, steps to 92, and puts a at 87. The new path computes S = 6 + 8 = 14 and starts at 100 − 14 + 1 = 87. It draws a at 87, advances by 6, and draws b at 93. The positions match. For a left-anchored call at x = 100, both versions draw a at 100 and b at 106.

With that, every horizontal anchor only decides where the pen starts. Bit 0x40 is checked first and subtracts half of stringWidth. This covers both "0x40 alone" and "LEFT with 0x40", which today both go down the left branch with the shift. If LEFT is set without 0x40, x is left alone. If neither is set, RIGHT moves the pen back by S − charSpaceWidth. If RIGHT is missing too, the method returns, which keeps "draws nothing" for such anchors. An anchor with both LEFT and RIGHT still behaves as left-aligned, because LEFT is tested before RIGHT, as it is today. After that there is one forward loop: look up the glyph, draw it if it exists, and advance the pen with the helper.

The early return happens after the caller's clip has been read into view and before any glyph has touched the clip. Skipping the final restore there therefore leaves the clip exactly as the caller set it, which is what the restore would have produced anyway. The vertical handling of bits 2 and 0x20 runs before this point and is untouched; it only changes y.

There is one subtle difference that I want to be honest about: right-aligned text is now painted left to right rather than right to left. Each glyph is clipped to its own rectangle, so the order matters only where two glyph rectangles overlap, and they can overlap only if charSpaceWidth is negative. The value comes from the font setup code and is probably non-negative, but that still has to be checked. With a non-negative gap the pixels are identical. With a negative one, the right-hand glyph would now win in the shared columns, the same as it already does for left-aligned text, which is arguably more consistent.

I also considered keeping both loops and giving the backward one its own copy of the advance helper. But the backward loop splits the advance into "width before drawing, gap after", which the helper cannot express without a second variant. Keeping it would also preserve two places where a missing-glyph rule has to be kept in step. Computing a start position and drawing forward removes the branch entirely and costs one extra stringWidth pass for right-aligned text. The centred case already pays for that pass.

The private drawChar first checks whether the glyph rectangle lies wholly outside the saved clip. It then builds a Rectangle and moves its left and top edges in to the view. Finally it trims its right and bottom edges back to the view's far edges. All of that is the intersection of two rectangles, so it can be written directly. The left and top edges are the maxima of the two starts, and the right and bottom edges are the minima of the two ends. The glyph is skipped when the result is empty, that is, when right is not greater than left or bottom is not greater than top. Math.max and Math.min on ints are in the platform's Math class, so nothing new is needed, and the Rectangle import stays because drawString still uses it for view.

These two forms of the test agree. If x + width ≤ view.x, then the right edge is at most x + width, which is at most view.x, which is at most the left edge, so the glyph is skipped. If x ≥ view.x + view.width, then the left edge is at least x, which is at least the view's end, which is at least the right edge, so it is skipped too. The vertical cases work the same way. For any glyph that survives, the clip computed is the one the old edge adjustments produced. The comment's example still holds: view.x = 10, x = 6 and width 8 give left = 10 and right = min(14, view's end) = 14, so the clip starts at 10 and is 4 wide. I keep that example and reword the comment around the intersection.

The only case where the two tests part ways is a glyph of width 0 inside the view. Today it gets a zero-width clip and a drawImage that paints nothing. Now it is skipped before the clip is touched. Nothing visible changes, and drawString restores the clip at the end in both cases.

Both drawChar methods end by drawing the whole font image offset by the glyph's stored coordinates. I move that one line into a private helper that both of them call. The public drawChar keeps its own clip-setting behaviour. It still reads charLenght[index] before anything else, so a character without a glyph fails exactly as it does today, and its comment about leaving the clip in place stays accurate.

A test should pin down a few things. First, glyph x positions for left, centred and right anchors on a string that mixes known glyphs and unknown characters, including a trailing unknown character when right-anchored. Second, the rule that an anchor lacking LEFT, RIGHT and 0x40 paints nothing and leaves the clip unchanged. Third, the clip rectangles handed to the Graphics object for glyphs that straddle each edge of the caller's clip. Finally, it should check that stringWidth and charsWidth over the full range return the same value, and that charsWidth over a sub-range counts only that range.

@@ -80,7 +80,7 @@
 		int index = getIndex(ch);
 		// The clip set here is left in place after drawing.
 		g.setClip(x, y, charLenght[index], height);
-		g.drawImage(font, x-charXPos[index], y-charYPos[index], Graphics.LEFT | Graphics.TOP);
+		drawGlyphImage(g, x, y, index);
 	}
 	/** Draw text 
 	 * 
@@ -103,72 +103,48 @@
 		}else if((anchor & 0x20) == 0x20){
 			y -=height/2;
 		}
-		int index;
-			
-		if((anchor & Graphics.LEFT) == Graphics.LEFT 
-				|| (anchor & 0x40) == 0x40){
-			
+		// The horizontal anchor only decides where the pen starts; the glyphs are then always
+		// drawn left to right from there.
+		if((anchor & 0x40) == 0x40){
 			// With bit 64, the pen starts half the string width left of x, so a 50-pixel string at
 			// x = 100 starts at 75.
-			if((anchor & 0x40) == 0x40){
-				x -= stringWidth(str)/2;
+			x -= stringWidth(str)/2;
+		}else if((anchor & Graphics.LEFT) != Graphics.LEFT){
+			if((anchor & Graphics.RIGHT) != Graphics.RIGHT){
+				// An anchor with none of the left, center or right bits draws nothing.
+				return;
 			}
-			for(int i = 0;i<length;i++){
-				index = getIndex(str[i]);
-				if(index == -1){
-					x+=spaceWidth;
-					continue;
-				}
+			// The last character ends at x, so the pen starts one string width back; the trailing
+			// charSpaceWidth counted by stringWidth is not part of the drawn text.
+			x -= stringWidth(str) - charSpaceWidth;
+		}
+		for(int i = 0;i<length;i++){
+			int index = getIndex(str[i]);
+			if(index != -1){
 				drawChar(g, view, x, y, index);
-				x+=charLenght[index]+charSpaceWidth;
 			}
-		}else if((anchor & Graphics.RIGHT) == Graphics.RIGHT ){	
-			// Walks the string backwards, stepping left by each glyph's width before drawing it.
-			// An anchor with none of the left, center or right bits draws nothing.
-			for(int i = length-1;i>=0;i--){
-				index = getIndex(str[i]);
-				if(index == -1){
-					x-=spaceWidth;
-					continue;
-				}
-				x-=charLenght[index];
-				drawChar(g, view, x, y, index);
-				x-=charSpaceWidth;
-			}
+			x+=advance(index);
 		}
 		g.setClip(view.x, view.y, view.width, view.height);
 	}
 private void drawChar(Graphics g, Rectangle view,int x, int y, int index){
 
-	// Skips glyphs wholly outside the saved clip; the rest are clipped to their rectangle
-	// intersected with it. For example, view.x = 10, x = 6 and width 8 give a clip starting at 10
+	// Clips the glyph to its rectangle intersected with the saved clip and skips it when that
+	// intersection is empty. For example, view.x = 10, x = 6 and width 8 give a clip starting at 10
 	// that is 4 wide.
-	if(charLenght[index]+x <= view.x 
-			|| x >= view.x+view.width 
-			|| height+y <= view.y
-			|| y >= view.y+view.height){
+	int left = Math.max(x, view.x);
+	int top = Math.max(y, view.y);
+	int right = Math.min(x+charLenght[index], view.x+view.width);
+	int bottom = Math.min(y+height, view.y+view.height);
+	if(right <= left || bottom <= top){
 		return;
 	}
-
-	Rectangle charView = new Rectangle(x, y, charLenght[index],height);
-	if(x < view.x){
-		charView.x = view.x;
-		charView.width =  charLenght[index] - (view.x - x);
+	g.setClip(left, top, right-left, bottom-top);
+	drawGlyphImage(g, x, y, index);
+}
+	private void drawGlyphImage(Graphics g, int x, int y, int index){
+		g.drawImage(font, x-charXPos[index], y-charYPos[index], Graphics.LEFT | Graphics.TOP);
 	}
-	if(y < view.y){
-		charView.y = view.y;
-		charView.height =  height - (view.y - y);
-	}
-	if(charView.x + charView.width > view.x+view.width){
-		charView.width -= (charView.x + charView.width - (view.x+view.width)); 
-	}
-	if(charView.y + charView.height > view.y+view.height){
-		charView.height -= (charView.y + charView.height - (view.y+view.height)); 
-	}
-	
-	g.setClip(charView.x, charView.y, charView.width, charView.height);
-	g.drawImage(font, x-charXPos[index], y-charYPos[index], Graphics.LEFT | Graphics.TOP);
-}
 	private int getIndex(char ch){
 		for(int i = 0;i<chrs.length;i++){
 			if(chrs[i] == ch){
@@ -178,31 +154,25 @@
 		return -1;
 	}
 
+	/**
+	 * Pen advance for a glyph index from getIndex: its width plus the gap, or spaceWidth when
+	 * the character has no glyph.
+	 */
+	private int advance(int index){
+		return index == -1 ? spaceWidth : charLenght[index]+charSpaceWidth;
+	}
+
 	public int charsWidth(char[] str, int offset, int length){
 		int result = 0;
-			for(int i = offset+length-1;i>=offset;i--){
-				int index = getIndex(str[i]);
-				if(index == -1){
-					result+=spaceWidth;
-					continue;
-				}
-				result+=charLenght[index]+charSpaceWidth;
-			}
+		for(int i = offset;i<offset+length;i++){
+			result+=advance(getIndex(str[i]));
+		}
 		return result;
 	}
 	
 	public int stringWidth(char[] str){
-		int result = 0;
-			// The total includes the charSpaceWidth after the last glyph.
-			for(int i = str.length-1;i>=0;i--){
-				int index = getIndex(str[i]);
-				if(index == -1){
-					result+=spaceWidth;
-					continue;
-				}
-				result+=charLenght[index]+charSpaceWidth;
-			}
-		return result;
+		// The total includes the charSpaceWidth after the last glyph.
+		return charsWidth(str, 0, str.length);
 	}
 	public int getHeight() {
 		return height;
